Callers can attach the mention suggestions to an editor, but they cannot turn them off afterwards. Once initialized, every explicit "@" query of three or more characters starts a teammate or lifeline search and may pop up the list. A screen sometimes needs to pause suggestions, for example while a post cannot take new mentions. Today the only way is to not initialize the handler at all, and then existing mentions cannot be restored or encoded either. Callers need a switch that stops new suggestions and hides any open list. Mentions already in the text must keep working.

Today `onQueryReceived` behaves the same on every call. It detaches the previous `lastRequest`, asks `getValidSearchQuery` for a query, and either hides the list through `noSearchQuery` or starts `searchTeammates`. Nothing in the handler lets a caller say "not now". The tokenizer, the query receiver and the visibility manager are all wired in `initialize`, and from then on any explicit token that passes the threshold runs a repository search.

The obvious workaround the code offers is to skip `initialize`. That throws away too much. `getText` and `setPostContent` both go through the same `editText` and are used by the chat, comments and support screens to restore and encode posts. A screen that only wants to pause suggestions still needs those conversions. Swapping the tokenizer or detaching the query receiver from the editor would also work. But it reaches into the editor's configuration, and the handler would have to rebuild it correctly when suggestions come back. A flag kept inside the handler is simpler and stays within what this class already owns.

I want the flag to feed the existing "no valid query" path rather than add a separate branch. In `onQueryReceived` the query becomes null whenever `mentionsEnabled` is false. That way a disabled handler does exactly what a too-short query does today: it calls `noSearchQuery`, which hides the list, clears the loading flag through `displaySuggestions(false)` and empties the adapter. Detaching `lastRequest` at the top of the method still runs first, so a search that was in flight cannot repaint the list afterwards. The method keeps returning the single "api" source name in every case, because the comment there says so and the tokenizer contract does not change.

Turning suggestions off while the list is open needs one more step. The setter cannot wait for the next query. If the list is showing or a search is loading, the user would keep seeing it until they typed again. So when disabling, the setter removes the observers of `lastRequest`, forgets it, and calls `noSearchQuery` right away. Enabling again only sets the flag. The next query decides whether anything is shown, the same as after `initialize`.

There is an ordering edge case. The setter should chain like `setChallengeId` and `setFeed`, and those two can safely be called before `initialize` because they touch no views. A caller could reasonably disable mentions before initializing, and `mentionablesView` is still null then. The setter therefore only touches the list binding when it exists. The flag is still stored, so the first query after `initialize` is already suppressed. I also add a plain getter so a screen can reflect the state. The default is true, so the chat, comments and support screens, which never call the new setter, behave exactly as now.

Example inputs make the difference concrete. With mentions enabled and the token "@ann", nothing changes: "ann" has three characters, so `searchTeammates("ann")` runs, the loading flag is set, and the list appears once loading ends with at least one item. With mentions disabled, the same "@ann" gives a null query. No repository call is made, the list is hidden and the adapter is cleared, and the method still returns ["api"]. For "@an" both states give the same result as today, because the keyword is shorter than `MIN_CHARACTERS_TO_MENTION`.

Mentions already in the text are deliberately left alone. `setPostContent` still turns placeholders back into spans, and `getText` still encodes them, whatever the flag says. `onBackPressed` needs no change either: after disabling, `isDisplayingSuggestions` reports false, so back is passed on. I update the header comment so it lists the new switch next to the other setters, and I document the field so its meaning is clear.

A test should pin down four things. A disabled handler receiving an explicit three-character token makes no repository call, hides the list and returns the single source name. Disabling while a search is loading removes that request's observers and clears the loading state. Calling the setter before `initialize` does not fail and still suppresses the first query. Re-enabling restores searching for the next valid token.

@@ -5,6 +5,7 @@
  * the list binding and the lifecycle owner that every later callback uses. setChallengeId and
  * setFeed choose between the teammate search and the lifeline search. getText and setPostContent
  * convert between the editor's spans and the encoded form handled by MentionsParser.
+ * setMentionsEnabled turns suggestions off or back on; mentions already in the text are kept.
  */
 package com.ellara.chat.mentions;
 
@@ -50,6 +51,11 @@
      * when a newer query arrives.
      */
     private PagedListRequest<Mentionable> lastRequest;
+    /**
+     * When false, queries from the tokenizer no longer start searches and the list stays hidden.
+     * Mentions already in the text are still restored and encoded.
+     */
+    private boolean mentionsEnabled = true;
 
     @Inject
     public MentionsHandler(MentionsRepository repository) {
@@ -80,6 +86,25 @@
         if (feed != null)
             feedId = feed.getId();
         return this;
+    }
+
+    public MentionsHandler setMentionsEnabled(boolean enabled) {
+        this.mentionsEnabled = enabled;
+        if (!enabled) {
+            // A running search is detached and an open list is closed at once, instead of waiting
+            // for the next query. The list binding only exists after initialize.
+            if (lastRequest != null) {
+                lastRequest.removeObservers();
+                lastRequest = null;
+            }
+            if (mentionablesView != null)
+                noSearchQuery();
+        }
+        return this;
+    }
+
+    public boolean isMentionsEnabled() {
+        return mentionsEnabled;
     }
 
     private WordTokenizer getWordTokenizer() {
@@ -99,7 +124,9 @@
             lastRequest.removeObservers();
         }
 
-        String query = getValidSearchQuery(queryToken);
+        // While mentions are turned off every query is treated like one that is too short, which
+        // hides and clears the list without starting a search.
+        String query = mentionsEnabled ? getValidSearchQuery(queryToken) : null;
         if (query == null)
             noSearchQuery();
         else {
